The client and category selection lists come up in an unpredictable order. The entries are upper-cased and de-duplicated through a hash set, so the on-screen order follows that set's iteration order. It does not follow the order the categories were listed in, and it is not alphabetical. With more than a handful of clients, finding one by name means scanning the whole list. Categories should appear in their declared order and clients alphabetically, with accented names sorted where a reader expects them. Users should be able to flip the client list to descending order by tapping the list heading, and that choice should survive a screen rotation.

Today `onCreate` builds `listaEntidad` in one of two ways. In category mode it adds fourteen string resources one after another. In client mode it takes whatever `dameListaClientes` returns. Either way the list is passed through `filtraClientes` and the result goes straight into an `ArrayAdapter`. `filtraClientes` upper-cases every entry and then copies the list into a `HashSet` and back. Its own javadoc says the output follows the set's iteration order, and the comment on the category block says the order added there "does not survive filtraClientes". So the weakness is already acknowledged in the file. The carefully ordered category list ends up scrambled, and the client list has no order a user could rely on.

The cause is the choice of `HashSet` for de-duplication. Removing duplicates is correct, since "Ana", "ana" and "ANA" should collapse to one "ANA". Losing the order is not a requirement. Swapping the set for a `LinkedHashSet` keeps exactly the same de-duplication, because equality is still plain `String.equals` on the upper-cased text. It also keeps the first-occurrence order. That alone fixes the category list: it now appears in the order the entries are added. It also gives a stable starting order for clients.

For clients, the order coming from the database is probably insertion order or whatever the query happens to return. That is no better for finding a name, so client mode gets an explicit alphabetical sort on top. The obvious tool would be `Collections.sort` with natural `String` ordering. That compares UTF-16 code units, so an upper-cased accented name such as "ÁNGEL" (Á is U+00C1) would land after "ZOE". For an app whose own category names are in Spanish, that looks broken. `java.text.Collator.getInstance()` compares using the rules of the default locale. That is the same locale `toUpperCase` already uses in `filtraClientes`, so the two steps agree with each other. `Collator` implements `Comparator<Object>`, so it can be passed anywhere a `Comparator<? super String>` is expected.

Rather than sorting the `ArrayList` before building the adapter and re-sorting it by hand later, I sort through `ArrayAdapter.sort(Comparator)`. That method sorts the adapter's backing data and calls `notifyDataSetChanged`, so the same helper serves both the first sort and a later reversal. To reach the adapter later, the local `adaptador` becomes a field, `mAdaptador`. `onListItemClick` reads the clicked text through `getListAdapter().getItem(position)`. That is the same adapter, so after any sort the position and the text still agree, and the stored keyword is still the upper-case text the user tapped.

The descending option is a second comparator, `Collections.reverseOrder(collator)`, chosen by a new boolean `mOrdenAscendente`. A small `ordenaClientes` method picks ascending or descending and sorts the adapter. `invierteOrden` flips the flag and calls it. The trigger is a click listener on `mTipoLista`, the heading that already shows which list is on screen. That reuses a view the shared `lista` layout already has and avoids touching the layout. The listener is registered only when `mCliente` is true, so the category heading stays inert and the declared category order can't be reversed into something meaningless.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new Android import is needed. Inside it I call `SelecCategoriaCliente.this.invierteOrden()`, which keeps the file's habit of qualifying member access with `this`.

Without more work, rotation would quietly reset the choice. The activity is recreated, `onCreate` runs again and the list would come back ascending. So I override `onSaveInstanceState` to store `mOrdenAscendente` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to true. The key is only used inside the activity's own saved state, so no stored format or server contract is affected.

Take a worked example in client mode, where `dameListaClientes` returns "ana", "Zoe", "ANA", "Ángel". Now the upper-cased list is "ANA", "ZOE", "ANA", "ÁNGEL", and the `HashSet` yields those three distinct values in whatever order its buckets give. With the new code the `LinkedHashSet` yields "ANA", "ZOE", "ÁNGEL". The collator sort then gives "ANA", "ÁNGEL", "ZOE", because the third letters A and G decide between the first two. Tapping the heading gives "ZOE", "ÁNGEL", "ANA". Tapping again goes back to ascending.

In category mode, the upper-cased resource strings now appear exactly in the order the `listaEntidad.add` calls make them. "Sin especificar" comes first, then "Alimentación", and so on, with "Otros" last, instead of in hash order. Selecting one behaves as before. The test that navigates into this screen and picks the row whose text is "DEPORTE" finds the row by its text, not its position, so it still reaches the same `Lista` screen.

Some things do not change. The upper-casing, the de-duplication, the `NullPointerException` on a null entry, the empty list for an unknown mode, the hidden save button, the heading text and the click behaviour that stores the keyword and finishes the screen are all the same. An empty client list just sorts nothing. `ArrayAdapter.sort` on zero items is a no-op, and the heading tap still works without effect.

Some comments have to change with the behaviour. The category comment that says the order does not survive `filtraClientes` becomes false, so it now says the order is kept and is the one shown. The `filtraClientes` javadoc changes from "follows the HashSet iteration order" to "keeps the order of first appearance". The `HashSet` import is no longer used, so it gives way to `LinkedHashSet`, and the `Collator` and `Collections` imports come in.

I considered doing the alphabetical sort inside `filtraClientes`. That method also processes categories, which must keep their declared order, so it would need a mode parameter. Keeping it as a pure upper-case-and-dedupe step, with the client-only sort applied afterwards, is clearer. It also keeps `mCliente` as the single switch. Sorting in the database query is another option, but the sort has to happen after upper-casing anyway. A query sort would ignore locale collation, and `GestorBaseDatos` lives in another package that this change should not reach into.

A test should pin several things down. Client entries that differ only in case, fed in unsorted, should appear once each and in collator order. An accented name should sit next to its unaccented neighbours and not after "Z". One tap on the heading should reverse the order, and a second tap should restore it. The category list should appear in its declared sequence. After a configuration change in descending mode, the list should still be descending. The existing test that selects "DEPORTE" should keep passing, which confirms that tapping a row still stores the visible upper-case text as the keyword.

@@ -14,8 +14,10 @@
 import com.solvevan.simple_data_base_app.R;
 import com.solvevan.simple_data_base_app.datos_sesion.DatosSesion;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Shows either the category list or the client list, depending on the session mode "categoria" or
@@ -28,12 +30,22 @@
 	// Variables para determinar el tipo de Lista a mostrar.
 	private boolean mCategoria;
 	private boolean mCliente;
+	// Clave con la que se guarda el sentido del orden al recrear la pantalla.
+	private static final String CLAVE_ORDEN_ASCENDENTE = "ordenAscendente";
+	// Orden alfabético de la lista de clientes: true ascendente, false
+	// descendente.
+	private boolean mOrdenAscendente;
+	// Adaptador de la lista, guardado para poder reordenarla.
+	private ArrayAdapter<String> mAdaptador;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mCategoria = false;
 		this.mCliente = false;
+		// Recuperamos el sentido del orden si la pantalla se ha recreado.
+		this.mOrdenAscendente = savedInstanceState == null
+				|| savedInstanceState.getBoolean(CLAVE_ORDEN_ASCENDENTE, true);
 		this.setContentView(R.layout.lista);
 
 		// obtenemos la instancia a la clase singleton donde guardamos datos
@@ -98,7 +110,7 @@
 			final String otros = this.getString(R.string.Otros);
 
 			// Categories come from string resources, so they follow the device language. The order
-			// added here does not survive filtraClientes.
+			// added here is kept by filtraClientes and is the order shown on screen.
 			listaEntidad.add(sinEspecificar);
 			listaEntidad.add(alimentacion);
 			listaEntidad.add(multimedia);
@@ -132,10 +144,32 @@
 		final ArrayList<String> lista = this.filtraClientes(listaEntidad);
 
 		// Nuevo adaptador solo con strings.
-		final ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
+		this.mAdaptador = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, lista);
 
-		this.setListAdapter(adaptador);
+		this.setListAdapter(this.mAdaptador);
+
+		// Los clientes se muestran en orden alfabético y pulsando sobre el
+		// título se invierte el orden. Las categorías mantienen el orden en
+		// que se han añadido.
+		if (this.mCliente) {
+			this.ordenaClientes();
+
+			this.mTipoLista.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					SelecCategoriaCliente.this.invierteOrden();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos el sentido del orden para conservarlo al girar la
+		// pantalla.
+		outState.putBoolean(CLAVE_ORDEN_ASCENDENTE, this.mOrdenAscendente);
 	}
 
 	@Override
@@ -170,8 +204,8 @@
 
 	/**
 	 * Upper-cases each entry, using the default locale, and then removes duplicates. For example,
-	 * "Ana", "ana" and "ANA" become a single "ANA". The result follows the HashSet iteration
-	 * order, not the input order. A null entry throws on toUpperCase.
+	 * "Ana", "ana" and "ANA" become a single "ANA". The result keeps the order in which each
+	 * entry first appears in the input. A null entry throws on toUpperCase.
 	 */
 	private ArrayList<String> filtraClientes(final ArrayList<String> listaOriginal) {
 		final ArrayList<String> lista = new ArrayList<String>();
@@ -183,8 +217,8 @@
 			lista.add(clientes);
 		}
 
-		// Quitamos los clientes repetidos.
-		final HashSet<String> clientesSet = new HashSet<String>();
+		// Quitamos los clientes repetidos conservando el orden original.
+		final LinkedHashSet<String> clientesSet = new LinkedHashSet<String>();
 		clientesSet.addAll(lista);
 
 		// Volvemos a llenar la lista sin repetidos.
@@ -193,6 +227,29 @@
 		return lista;
 
 	}
+
+	/**
+	 * Ordena la lista de clientes según las reglas del idioma del
+	 * dispositivo, de forma que los nombres con acento quedan junto a los
+	 * demás. El sentido depende de mOrdenAscendente.
+	 */
+	private void ordenaClientes() {
+		final Collator collator = Collator.getInstance();
+
+		if (this.mOrdenAscendente) {
+			this.mAdaptador.sort(collator);
+		} else {
+			this.mAdaptador.sort(Collections.reverseOrder(collator));
+		}
+	}
+
+	/**
+	 * Invierte el sentido del orden alfabético de la lista de clientes.
+	 */
+	private void invierteOrden() {
+		this.mOrdenAscendente = !this.mOrdenAscendente;
+		this.ordenaClientes();
+	}
 	
 	public void volver(View v) {
 		this.finish();
